The upgrade eligibility flag is wrong for segments whose cabin data is empty. A segment with one cabin but an empty RBD list is marked eligible, although nothing can be booked. A segment with an empty cabin list, or a cabin without an RBD list, is marked not eligible with the reason "Multiples RBDs", which is false. Downstream this means upgrades are offered on flights with no bookable class, and agents see a misleading reason. The rule should be: eligible only with exactly one cabin and exactly one RBD. No bookable RBD at all should be reported as no availability, and "Multiples RBDs" kept for real multiples.

Today `setEligibilityToUpgrade` decides each segment with two helpers. `hasAvailability` returns true as soon as `Tags.TAG_LIST_CABIN` is present, and its own comment admits that the contents of that list are never looked at. `checkOneRBD` then returns false if there is more than one cabin. Otherwise it takes the first cabin's `LIST_RBD` and returns false only when that list is null or has more than one entry. Every false from `checkOneRBD` is reported with "Multiples RBDs", and every false from `hasAvailability` with `ERROR_NO_FLIGHT`.

Two real faults follow from reading the conditions exactly. First, `listRbd.size()>1` lets a size of zero through. A segment with one cabin whose `LIST_RBD` is empty therefore comes out eligible, even though the comment in the loop and the javadoc both say exactly one class. Second, the cases with no RBDs at all end up in the "Multiples RBDs" branch. That happens with an empty `LIST_CABIN` (size 0 is not above 1, `getFirstDataMap` probably yields null, and the null guard returns false). It also happens with a single cabin that has no `LIST_RBD`. The flag is right there, but the reason text describes something that did not happen.

The root cause is that "has availability" is tested on the presence of a list instead of on whether anything bookable is in it. So I want availability to mean that the segment's cabins hold at least one RBD in total. "Eligible" should mean exactly one cabin and exactly one RBD. That puts every zero-RBD case under `ERROR_NO_FLIGHT`, which is the reason that already exists for "no availability". "Multiples RBDs" is then left only for segments that really offer more than one cabin or more than one RBD.

To express this once, I'll add a small private helper that walks `LIST_CABIN` and sums the sizes of each cabin's `LIST_RBD`. A null cabin entry or a missing RBD list counts as zero. `hasAvailability` becomes "that count is above zero". `checkOneRBD` becomes "the cabin list has exactly one entry and the count is exactly one". It uses the same iterator style the file already uses for availabilities, flights and segments, and only calls `getAsDataList`, `size` and `iterator`, which the file already relies on.

I considered only changing `>1` to `!=1` inside `checkOneRBD`. That fixes the wrongly eligible case, but the empty-RBD segment would then be reported as "Multiples RBDs", which makes the reason problem worse rather than better. I also considered moving the reason choice into `checkOneRBD` by having it return a reason string. That would change the shape of the loop more than needed. The split between the two helpers already maps one-to-one onto the two reasons, so fixing what each helper means is enough. The loop itself and its `put` calls stay as they are.

I'm keeping the cabin-count rule in `checkOneRBD`. Two cabins remain ineligible even if only one of them carries an RBD, as today. That part of the rule is stated explicitly in the existing comments, and I don't want to widen eligibility beyond fixing the zero case. Because `checkOneRBD` is only reached after `hasAvailability` is true, the cabin list is non-null there in practice. I still test it for null rather than calling `size()` on it blindly, since the helper is cheap and that keeps the method safe on its own.

Some concrete values. A segment with `LIST_CABIN` holding one cabin whose `LIST_RBD` is empty currently gets `ELIGIBLE_TO_UPGRADE` true and no reason. With the new rule the RBD count is 0, so it gets false with reason `ERROR_NO_FLIGHT`, the string "9100". A segment with an empty `LIST_CABIN` currently gets false with "Multiples RBDs", and afterwards false with "9100". A segment with one cabin holding one RBD gets true before and after. One cabin holding two RBDs gets false with "Multiples RBDs" before and after. Two cabins with one RBD each have a count of 2 and a cabin count of 2, so they keep false with "Multiples RBDs".

What callers notice is limited to these flag and reason values for degenerate cabin data. The public `setEligibilityToUpgrade` and `adaptOutputFromAirAvailability` signatures are untouched. The adapter is still built with no arguments by the upgrade availability process and is still referenced from the PNR availability adapter. The reason strings themselves do not change, only which one is chosen.

Several comments become false and must follow. The loop comment should say that availability means at least one RBD and that "Multiples RBDs" is for genuine multiples. The `hasAvailability` inline comment currently says the contents are not inspected, which will no longer be true. The `checkOneRBD` comments should state the exactly-one rule, including that an empty RBD list is not eligible.

A test should pin down five segment shapes: one cabin with an empty `LIST_RBD`, an empty `LIST_CABIN`, one cabin without `LIST_RBD`, one cabin with one RBD, and one cabin with two RBDs. The expected results are false/"9100", false/"9100", false/"9100", true, and false/"Multiples RBDs". A segment with no `LIST_CABIN` at all should still give false/"9100", as it does today.

@@ -72,8 +72,9 @@
     						Iterator<DataMap> itListSegments = listSegments.iterator();
     						while(itListSegments.hasNext()){
     							DataMap segment = itListSegments.next();
-    							// A segment is eligible only if it has availability and exactly
-    							// one class, and a reason is added whenever the flag is false.
+    							// A segment is eligible only if it has availability (at least one RBD in its
+    							// cabins) and exactly one class, and a reason is added whenever the flag is
+    							// false: no availability, or "Multiples RBDs" when more than one is offered.
     							if( hasAvailability(segment) ){		//Only if the segment has availability
     								if (checkOneRBD(segment)){	//If it has exactly one rbd you can upgrade
     									segment.put(Tags.TAG_ELIGIBLE_TO_UPGRADE, Boolean.TRUE);
@@ -98,21 +99,16 @@
      * Check one RBD. Verify that returned by the departures avail, only one RBD has availability.
      * 
      * @param segment the LIST_SEGMENT with availability
-     * @return True in case if the departure has an RBD, false otherwise.
+     * @return True when the segment has exactly one cabin holding exactly one RBD, false otherwise.
      */
     private static boolean checkOneRBD(DataMap segment){
     	s_logger.info("static boolean checkOneRBD(DataMap segment)");
-        // One cabin holding one RBD is eligible; two cabins, or one cabin with two RBDs, is not.
-        if (segment.getAsDataList(Tags.TAG_LIST_CABIN).size()>1){	//If it has more than one cabin, you can't eligible with one RBD
+        // Exactly one cabin holding exactly one RBD is eligible; two cabins, or one cabin with two RBDs, is not.
+        DataList listCabin = segment.getAsDataList(Tags.TAG_LIST_CABIN);
+        if (listCabin == null || listCabin.size() != 1){	//It must have exactly one cabin to be eligible with one RBD
             return false;
-        } else {
-           DataMap cabin = segment.getAsDataList(Tags.TAG_LIST_CABIN).getFirstDataMap();
-           DataList listRbd = cabin == null ? null : cabin.getAsDataList("LIST_RBD");
-           if (listRbd == null || listRbd.size()>1){ //If it has no RBD list or more than one RBD, you can't eligible
-               return false;
-            }
         }
-        return true;
+        return countRbd(segment) == 1;	//It must have exactly one RBD, an empty RBD list is not eligible
     }
 
 	/**
@@ -126,16 +122,17 @@
 	}
 
 	/**
-     * Check that at some moment segment had availability.
+     * Check that the segment has availability, meaning at least one RBD in its cabins.
      *
      *
      * @param segment the LIST_SEGMENT with availability
-     * @return True when it had availability, false otherwise.
+     * @return True when it has at least one RBD, false otherwise.
      */
     private static boolean hasAvailability(final DataMap segment){
     	s_logger.info("static boolean hasAvailability(DataMap segment)");
-    	// Availability here means only that LIST_CABIN is present; its contents are not inspected.
-    	if (segment.getAsDataList(Tags.TAG_LIST_CABIN) != null){
+    	// Availability means LIST_CABIN holds at least one RBD; an empty cabin list, or cabins
+    	// without RBDs, count as no availability.
+    	if (countRbd(segment) > 0){
     		//Has availability
     		return true;
     	} else {
@@ -143,4 +140,27 @@
     		return false;
     	}
     }
+
+    /**
+     * Count the RBDs listed over all the cabins of the segment.
+     * A cabin without LIST_RBD counts as zero.
+     *
+     * @param segment the LIST_SEGMENT with availability
+     * @return the number of RBDs found in the cabins of the segment.
+     */
+    private static int countRbd(final DataMap segment){
+    	int nbRbd = 0;
+    	DataList listCabin = segment.getAsDataList(Tags.TAG_LIST_CABIN);
+    	if (listCabin != null){
+    		Iterator<DataMap> itListCabin = listCabin.iterator();
+    		while (itListCabin.hasNext()){
+    			DataMap cabin = itListCabin.next();
+    			DataList listRbd = cabin == null ? null : cabin.getAsDataList("LIST_RBD");
+    			if (listRbd != null){
+    				nbRbd += listRbd.size();
+    			}
+    		}
+    	}
+    	return nbRbd;
+    }
 }
